The saved game state carries an initial start time of 150 and a decrease per round of 15, and a counter that starts at 1, but nothing turns these into the time actually allowed for a given round. Every screen that needs the round time has to repeat the same arithmetic. Each one has to decide on its own what happens once repeated decreases go past zero. The model should be able to report the time for the current round, or for any round number, from its own values. It should also let callers set a lower limit that the time never goes under.

Today the model stores three time values and a counter and does nothing with them. The field comment says outright that "nothing in this class applies the decrease". So mInitialStartTime, mTimeDecreasePerRound and counter only make sense together in whatever activity reads them. MainActivity pulls counter out of a SaveStateModel, and other screens restore the tower and customer counts from the same object. The round timer is probably worked out nearby in one or more of those screens. That means the formula and its treatment of going below zero can drift apart from one screen to another.

The need is simple: the object already holds every input the round time depends on, so it should be the one place that computes it. I want a method that returns the time for the round given by counter, and an overload that takes an explicit round number. Then a screen can preview the next round without changing the counter.

The formula follows from the field names. Round 1 gets the full mInitialStartTime, and each later round loses mTimeDecreasePerRound once. That gives mInitialStartTime minus (round minus 1) times mTimeDecreasePerRound. With the defaults, a fresh object has counter 1, so it reports 150. Setting counter to 3 gives 150 minus 2 times 15, which is 120. Today the same object answers none of this; a caller only gets the raw 150, 15 and 3 and must combine them itself.

The main gap in a bare formula is what happens late in the game. With the defaults, round 11 gives exactly 0, and round 12 would give 150 minus 165, which is minus 15. A negative time is never useful, so I clamp at a floor. Rather than hard-code zero, I add a fourth time field, mMinimumRoundTime, with no initializer so it starts at 0 like mTimeLift. It gets a getmMinimumRoundTime and setmMinimumRoundTime pair that keep the m-prefixed naming the other time accessors use. With the default floor, round 12 reports 0. A caller that wants every round to last at least, say, 30 sets the floor to 30, and then rounds 9 onward report 30 instead of 30, 15, 0 and below. I considered clamping inside the existing setters instead. That would change what the current getters return and break the file's stated rule that setters store values as given, so I leave them alone.

Edge cases come from the setters accepting anything. A counter of 0 or below is allowed, so I treat any round below 1 as the first round rather than letting it add time. The arithmetic runs in long: the round is widened before subtracting 1, so Integer.MIN_VALUE cannot wrap around to a huge positive count. A negative mTimeDecreasePerRound would make the time grow each round, so I also cap the result at Integer.MAX_VALUE before narrowing back to int. If the floor is set above mInitialStartTime and the decrease is not negative, every round reports the floor. That follows plainly from "never below the minimum" and I document it rather than treat it as an error.

Nothing existing changes behaviour. The new field defaults to 0, so "apart from three fields with set defaults, a new object starts with every value at zero" stays true. All existing getters and setters are untouched, so the restore code in the game screens compiles and reads the same values as before. I do mend the comments the new code makes false. The header now mentions four time values and the one derived value. The field comment no longer claims nothing applies the decrease. mTimeLift stays outside the calculation, since nothing in this class says how it relates to the round time.

I keep the new methods next to the time getters and the new setter beside setmTimeLift. That way the time-related members stay together with the file's existing getter-then-setter ordering. No constructor is added, because instances come from the implicit one and the field initializers are the only defaults.

A test should pin down the values above. A fresh object gives 150 for the current round, 120 for round 3, 0 for rounds 11 and 12, and 150 for round 0 and for Integer.MIN_VALUE. With a floor of 30, round 9 gives 30 and round 8 gives 45. With a floor of 200, round 1 gives 200. With a decrease of Integer.MIN_VALUE and a large round, the result is Integer.MAX_VALUE rather than a wrapped negative number. Finally, changing counter changes what the no-argument method returns.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of int values for fiber and for 2G, 3G and 4G towers and customers, grouped
- * into base, worst case, next, user selected and max values, plus a counter and three time values.
+ * into base, worst case, next, user selected and max values, plus a counter and four time values.
  * Every field has a plain getter and setter that store or return the value unchanged, with no
  * checks between fields. Any consistency, such as a user selection staying within a max, is
  * therefore up to the callers. Apart from three fields with set defaults, a new object starts with
- * every value at zero.
+ * every value at zero. The one derived value is the time for a round, worked out from the counter
+ * and the time fields.
  */
 package airtel.com.networkingairtel.model;
 
@@ -83,10 +84,12 @@
 
     /**
      * Defaults are 150 for the initial start time and 15 for the decrease per round; both can be
-     * replaced through their setters, and nothing in this class applies the decrease.
+     * replaced through their setters. The decrease is applied only when a round time is asked for,
+     * and that time never drops below mMinimumRoundTime, which starts at 0.
      */
     private int mInitialStartTime = 150;
     private int mTimeDecreasePerRound = 15;
+    private int mMinimumRoundTime;
 
     /**
      * Each getter returns its field directly with no computation, so reading never changes state.
@@ -246,6 +249,29 @@
         return mTimeLift;
     }
 
+    public int getmMinimumRoundTime() {
+        return mMinimumRoundTime;
+    }
+
+    /**
+     * Returns the time for the round given by counter, as computed by getRoundTime(int).
+     */
+    public int getRoundTime() {
+        return getRoundTime(counter);
+    }
+
+    /**
+     * Returns mInitialStartTime less mTimeDecreasePerRound for each round after the first, never
+     * below mMinimumRoundTime. A round of 1 or below counts as the first round, and the result is
+     * capped at Integer.MAX_VALUE if a negative decrease makes it grow.
+     */
+    public int getRoundTime(int round) {
+        long roundsAfterFirst = Math.max(0L, (long) round - 1L);
+        long time = mInitialStartTime - roundsAfterFirst * mTimeDecreasePerRound;
+        time = Math.max(time, mMinimumRoundTime);
+        return (int) Math.min(time, Integer.MAX_VALUE);
+    }
+
     /**
      * Each setter overwrites its field with the given int as is; zero, negative and repeated
      * values are all accepted.
@@ -410,4 +436,12 @@
     public void setmTimeLift(int mTimeLift) {
         this.mTimeLift = mTimeLift;
     }
+
+    /**
+     * Replaces the default floor of 0 for round times; a floor above the initial start time makes
+     * every round report the floor.
+     */
+    public void setmMinimumRoundTime(int mMinimumRoundTime) {
+        this.mMinimumRoundTime = mMinimumRoundTime;
+    }
 }
